When a reply draft is left unfinished and the keyboard closes, the input hint falls back to the generic comment prompt. The draft is still sent as a reply, though. The hint should keep naming the person being replied to, so that the user is not misled about where the text will go.

When the input hides, `onInputHidden` always resets the hint to "有爱的评论，说点好听的!". It clears `replyComment` only when `chatInput.isContentEmpty()` is true. So a user who starts a reply to a comment, types something and taps away keeps the reply target, and the next send still passes that comment's user id and comment id to `presenter.sendComment`. But the hint now says the text is a plain comment on the dynamic. The hint and the actual target disagree.

The hint logic in `replyTo` already knows how to word a reply: "回复@" plus the nickname, or the default prompt when there is no target. I want one place that derives the hint from the current `replyComment`, and both `replyTo` and `onInputHidden` should call it. That keeps the wording from drifting between the two. A separate "remember the last hint" field would duplicate state that `replyComment` already holds.

`replyTo` sets `replyComment = dynamicComment` before it sets the hint, so calling the helper there behaves exactly as the current if/else does. In `onInputHidden` the order matters: the target must be cleared first for an empty input, and the hint computed after. That way an empty input still shows the default prompt. `commentSuccess` and `deleteCommentSuccess` set the default hint and clear `replyComment` themselves, so they already agree and need no change. The helper dereferences `chatInput`, as the current `replyTo` and `onInputHidden` code already does.

For example, say the user replies to a comment by "小明", types "好" and closes the keyboard. Today the hint becomes "有爱的评论，说点好听的!" while `replyComment` still points at 小明's comment. After the change the hint stays "回复@小明". If the user clears the text first, `replyComment` becomes null and the hint is the default prompt in both versions. With no reply target and some typed text, the hint is the default prompt in both versions.

A test should cover all three cases: hiding with a reply draft keeps the reply hint and the target, hiding with empty content drops both, and a later `commentSuccess` restores the default.

@@ -353,8 +353,16 @@
             chatInput.setContent("");
         }
         postDelayed(() -> showInputOnReply(), 300);
-        if (dynamicComment != null) {
-            chatInput.setHint("回复@" + dynamicComment.getNickname());
+        updateInputHint();
+    }
+
+    /**
+     * Shows the reply target in the input hint, or the default hint when the comment goes to the
+     * dynamic itself.
+     */
+    private void updateInputHint() {
+        if (replyComment != null) {
+            chatInput.setHint("回复@" + replyComment.getNickname());
         } else {
             chatInput.setHint("有爱的评论，说点好听的!");
         }
@@ -690,12 +698,12 @@
 
         @Override
         public void onInputHidden() {
-            // The hint always returns to the default, but the reply target is dropped only when
-            // nothing is typed, so an unfinished reply still goes to that comment.
-            chatInput.setHint("有爱的评论，说点好听的!");
+            // The reply target is dropped only when nothing is typed. An unfinished reply keeps
+            // both its target and its hint, so the input still shows who the draft answers.
             if (chatInput.isContentEmpty()) {
                 replyComment = null;
             }
+            updateInputHint();
         }
     };
 }
